Converting a very large char or short array to bytes fails with a confusing error. Once an input has more than about a billion elements, the doubled byte count no longer fits in an int. The caller then gets a NegativeArraySizeException that says nothing about the input. Both byte conversions should reject such inputs with a clear argument error that names the element count. Inputs of normal size must behave exactly as they do now.

Both `ByteConverter` overloads size their output as `new byte[2 * buffer.length]` and wrap it in a `ByteBuffer`. The multiplication is done in `int`. Any input longer than `Integer.MAX_VALUE / 2` (1073741823) therefore wraps around. For a char array of length 1073741824 (2^30), `2 * buffer.length` is -2147483648. For length 1500000000 it is -1294967296. Either way `new byte[...]` throws a `NegativeArraySizeException` carrying only the negative number. That number looks unrelated to the input, and nothing in it tells the caller that the array was too large to double. The short overload has the same expression and the same problem. Its callers in the byte converter pipeline pass through whatever array they were given, so they would get this exception too.

I want one shared check that both overloads use to compute the byte count. A small private helper takes the element count and returns `2 * count` after verifying that `count` does not exceed `Integer.MAX_VALUE / 2`. Otherwise it throws an `IllegalArgumentException` whose message states the count. Dividing the limit instead of multiplying the input keeps the comparison itself free of overflow. `Math.multiplyExact` would also catch the wrap, but it throws an `ArithmeticException` that only says "integer overflow". An argument exception that mentions the count describes the real cause better: the caller handed in an array whose byte form cannot exist as a Java array. Widening to `long` would not help either, because the result has to become an array size, which is an `int`.

At the boundary, length 1073741823 passes the check and asks for 2147483646 bytes. The VM may still refuse that with an `OutOfMemoryError`, which is the honest failure for that size, so I leave it alone. Length 1073741824 is now rejected before any allocation is attempted. Null inputs still return null before the helper is reached. Empty arrays still give an empty byte array. Every normal-sized input produces exactly the bytes it does today, because the helper returns the same `2 * count` value. The only thing a caller can notice is that oversized inputs now get an `IllegalArgumentException` instead of a `NegativeArraySizeException`, and the method comments should say so. Once the check passes, the `2 * i` indices inside the loops stay below the array size, so they cannot overflow either.

`CharConverter` and `ShortConverter` compute `bytes_read / 2 + bytes_read % 2`, which never exceeds the input length, so they need no change. The round-trip and odd-length results the tests rely on are untouched.

A test cannot allocate a billion-element array cheaply, which is one more reason to keep the limit check in a single helper. Its boundary (1073741823 accepted, 1073741824 rejected) can be reasoned about directly. The existing round-trip and null cases continue to pin down that ordinary conversions are unaffected.

@@ -48,15 +48,27 @@
         return res;
     }
 
+    //returns byte count needed to store count 16-bit values (2 * count)
+    //throws IllegalArgumentException when that byte count does not fit into int,
+    //instead of letting 2 * count wrap around to a negative array size
+    private static int ByteLength(int count) {
+        if (count > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Cannot convert " + count +
+                    " values: " + count + " * 2 bytes do not fit into a byte array");
+        }
+        return 2 * count;
+    }
+
     //returns null or byte array, where byte.length = 2 * char.length
     //every two bytes uses for present one char from array
+    //throws IllegalArgumentException if 2 * char.length does not fit into int
     public static byte[] ByteConverter(char[] buffer) {
         if (buffer == null) {
             return null;
         }
         // ByteBuffer writes big-endian by default, so the output matches what CharConverter reads
         // back. The 3 bytes above come back as 4 bytes with a trailing 0.
-        ByteBuffer buff = ByteBuffer.wrap(new byte[2 * buffer.length]);
+        ByteBuffer buff = ByteBuffer.wrap(new byte[ByteLength(buffer.length)]);
         for (int i = 0; i < buffer.length; ++i) {
             buff.putChar(2 * i, buffer[i]);
         }
@@ -65,12 +77,13 @@
 
     //returns null or byte array, where byte.length = 2 * short.length
     //every two bytes uses for present one short from array
+    //throws IllegalArgumentException if 2 * short.length does not fit into int
     public static byte[] ByteConverter(short[] buffer) {
         if (buffer == null) {
             return null;
         }
         // Big-endian like ShortConverter. For example, 0x0102 becomes {0x01,0x02}.
-        ByteBuffer buff = ByteBuffer.wrap(new byte[2 * buffer.length]);
+        ByteBuffer buff = ByteBuffer.wrap(new byte[ByteLength(buffer.length)]);
         for (int i = 0; i < buffer.length; ++i) {
             buff.putShort(2 * i, buffer[i]);
         }
